getDependencyLocations builds its "Activity" entry in several separate steps: it keeps a standalone list, formats each entry inline, and checks after the loop whether the list is empty before storing it. Every further kind of dependency would have to repeat all of this. The bookkeeping should live in one place. The resulting map must stay exactly as it is today: same keys, same entries, same order.

Today getDependencyLocations makes an empty activityLocations list before it walks the diagram. For each flow object whose component is a BPDActivityImpl, it formats objectId/name straight into that list. Once the loop ends, it puts the list under "Activity" only if the list is not empty. The method's own comments state the rule behind the last step: callers see no key rather than an empty entry. That rule is carried by the final isEmpty check, which sits apart from the loop. The entry format is buried in the loop body. The header comment talks about dependencies in general, such as subprocess and call/receive activities, so this method is where more types would go. With the present shape, each new type means another list, another formatting expression and another guarded put. That is exactly the kind of duplication worth heading off now, while there is one copy.

I want a small private static helper. It takes the map, a type label and a flow object. It looks up the list for that label, creates and stores the list the first time it is needed, and appends the formatted location. A key then only appears once something is actually added to it, so the no-empty-entry rule holds by construction and the trailing check goes away. The loop body shrinks to the cast, the component test and one call. Any later dependency kind becomes another instanceof branch with its own label. I considered keeping the per-type lists and only pulling out the formatting. That would still leave the guarded put to be copied for each type, so it removes less of the awkwardness. I also avoid computeIfAbsent, because nothing in the file relies on that API. A plain get, then put when null, fits the existing style with CollectionsFactory.newArrayList. The helper goes at the bottom of the class, after findAllBPDsReferencing.

Behaviour stays the same in every case I can see. The cast to BPDFlowObject still happens first, so a foreign element still throws ClassCastException before anything else runs. Entries keep iteration order because they are appended in the same loop. Only the "Activity" label is ever used, so the map still holds at most that one key. The "12/Review" example comment moves into the helper along with the formatting it describes. The empty-list comment is reworded to match where the rule now lives.

Take a diagram whose flow objects are an activity with object id 12 named Review and a gateway. Today activityLocations ends as ["12/Review"] and is stored under "Activity". With the helper, the first call creates the list, stores it under "Activity" and appends "12/Review", which gives the same map. A diagram with only gateways gives an empty map both today and afterwards, because the helper is never called.

A test should pin both of those cases. It should check that a diagram without activities yields a map with no "Activity" key at all. It should check that two activities produce their objectId/name entries in diagram order under that single key.

@@ -106,21 +106,14 @@
         // filled, and only when at least one flow object's component is a BPDActivityImpl.
         Map<String, List<String>> typeToDependencyLocations = CollectionsFactory.<String, List<String>>newHashMap();
         
-        List<String> activityLocations = CollectionsFactory.newArrayList();
         // Requires the object to have a diagram. Each flow object is cast to BPDFlowObject, so any
         // other element type throws ClassCastException.
         for (Object o : po.getDiagram().getAllFlowObjects()) {
             BPDFlowObject flowObject = (BPDFlowObject)o;
             BPDFlowComponentModel comp = flowObject.getComponent();
             if (comp instanceof BPDActivityImpl) {
-                // For example, an activity with object id 12 named Review is recorded as
-                // "12/Review".
-                activityLocations.add(flowObject.getBpmnId().getObjectId() + "/" + flowObject.getName());
+                addDependencyLocation(typeToDependencyLocations, "Activity", flowObject);
             }
-        }
-        // An empty list is not stored, so callers see no key rather than an empty entry.
-        if (!activityLocations.isEmpty()) {
-            typeToDependencyLocations.put("Activity", activityLocations);
         }
         
         return typeToDependencyLocations;
@@ -136,4 +129,21 @@
                                             new FindReferencedArtifactFilter(artifactReferenced));
     }
 
+    /**
+     * Record the location of a flow object under the given dependency type. The list for a type
+     * is only created when its first location is added, so callers see no key rather than an
+     * empty entry.
+     */
+    private static void addDependencyLocation(Map<String, List<String>> typeToDependencyLocations,
+                                              String type, BPDFlowObject flowObject)
+    {
+        List<String> locations = typeToDependencyLocations.get(type);
+        if (locations == null) {
+            locations = CollectionsFactory.newArrayList();
+            typeToDependencyLocations.put(type, locations);
+        }
+        // For example, an activity with object id 12 named Review is recorded as "12/Review".
+        locations.add(flowObject.getBpmnId().getObjectId() + "/" + flowObject.getName());
+    }
+
 }
